The quick on-site payment amount screen forces the soft keyboard open with SHOW_FORCED but never closes it. After confirming, switching to the normal receipt screen or going back, the keyboard can stay up over the next screen. The delayed request that raises it is also never withdrawn, so leaving within half a second can still pop the keyboard after the screen is gone. The keyboard's own done key also does nothing useful here. It should submit the amount exactly as the confirm button does, with the same checks and prompts. The keyboard should be closed whenever the screen is left.

This screen exists to take one number from the user, so the keyboard is the main way people use it. Today `onResume` creates a fresh `Handler` every time it runs. It posts an anonymous `Runnable` that, 500 ms later, focuses `inputMoney` and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment next to that call says plainly that SHOW_FORCED keeps the keyboard open until it is hidden explicitly. Nothing in the class ever hides it, so the keyboard handling is only half done.

That gap shows up in three ways. First, after a valid amount the confirm button starts `ReceiveMoneyScanActivity`. The forced keyboard is probably still covering the lower half of that scanning screen, and the user has to dismiss it by hand. Pressing the right button to go to `ReceivePtInputActivity` has the same problem, and so does pressing back to return to the list that opened this screen. Second, the delayed task is fire-and-forget. If the user leaves within the 500 ms window, or the activity is paused for any other reason, the runnable still runs. It requests focus on a view that is no longer in front and forces the keyboard open over whatever is now showing. Third, several quick resumes each post their own runnable, because each resume builds a new `Handler` and nothing removes the earlier posts.

The last part of the request is about the keyboard's done or enter key. Today no editor action listener is set on `inputMoney`, so that key does not run the amount checks and never opens the scan screen. A user who types "12.5" and presses done either sees nothing happen or sees focus move elsewhere, depending on the layout's defaults. They still have to reach for the confirm button. On a screen whose whole job is entering an amount, the key under the thumb should do what the button does.

I want one flow for the amount field from start to finish. The keyboard comes up after resume as it does now. The done key and the confirm button run the same validation. Leaving the screen for any reason withdraws a pending keyboard request and closes the keyboard.

For the delayed show, I keep a single `Handler` and a single `Runnable` as fields instead of creating them inside `onResume`. The runnable body stays as it is: request focus, get the `InputMethodManager` from the field's context, then call `showSoftInput` with SHOW_FORCED. `onResume` first calls `removeCallbacks` for that runnable and then posts it again with the same 500 ms delay, so at most one request is waiting at a time. Holding the runnable in a field is what makes removal possible. With an anonymous instance created per call there is nothing to pass to `removeCallbacks`. The `Handler` is created with the activity, which happens on the main thread, so it posts to the same looper as the `new Handler()` inside `onResume` did.

Closing the keyboard goes in a new `onPause` override rather than before each `startActivity` call. There are at least three ways out of the screen: the confirm path, the right button and back or home. Only two of those are in this class's code, and the back press goes through the base class. `onPause` covers all of them in one place. It runs before the next activity takes focus, and while this window's token is still valid, so `hideSoftInputFromWindow(inputMoney.getWindowToken(), 0)` can still close a keyboard that was forced open. The same `onPause` removes the pending runnable, which fixes the late keyboard. I call `super.onPause()` after this work. `BasicActivity` probably does not make `onPause` final, since it already lets `onResume` be overridden here, but that is worth checking when building.

For the done key, I move the body of the confirm button's click handler into a private method that takes the item. Both the button listener and a new `TextView.OnEditorActionListener` on `inputMoney` call it. The method reads the text once and then runs the existing checks in the existing order with the existing texts. An empty value shows "请输入收款金额". A value that fails `UtilityTool.isNum` shows the two-decimal-places hint. Otherwise it starts `ReceiveMoneyScanActivity` with the entered text as `KEY_VALUE` and the item as `KEY_OBJECT`. The early `return` after the empty-value toast is no longer needed, because the branches are exclusive within the method. The item stays a final local in `initData`, so the comment saying it is final for the listeners still holds.

The editor listener has to handle two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I run the confirmation only when the event is null or is an `ACTION_DOWN`, so one press submits once. I still return true for the matching up event so the framework does not also act on it. I set the field's IME options to `IME_ACTION_DONE` in code so the soft keyboard shows a done key even if the layout does not ask for one. That is safe because the field holds a single amount.

Here are two examples. Suppose the user types "12.5" and presses done. Today nothing is submitted. After the change the text passes the same checks as it would through the button, and `ReceiveMoneyScanActivity` opens with `KEY_VALUE` "12.5". `onPause` then closes the keyboard, so the scan screen is not covered. In the second example the screen opens and the user presses back after about 200 ms. Today the runnable still fires at 500 ms, and the keyboard is forced up over the list screen. After the change `onPause` removes the runnable before it runs, so no keyboard appears. When the user later comes back from the scan screen, `onResume` posts the runnable again and the keyboard comes up as it does now.

Some behaviour must not move. The `KEY_OBJECT` and `KEY_VALUE` extras, their values and both toast texts stay exactly as they are. The amount is still passed as the entered text and not as a number. The right button still opens `ReceivePtInputActivity` with the same item. `ReceiveMoneyListActivity` keeps starting this screen the same way, and the test that picks the first item keeps getting a `ReceiveInputActivity`. `inputMoney` is still set in `initData`. The runnable only runs after `onResume`, so the field comment about `initData` having to run first stays true. `hideKeyboard` in `onPause` relies on the same ordering. I also extend the class header comment to mention the done key and the closing of the keyboard on pause, so it describes the whole flow.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its listener interface is available.

A test should pin down several things. Pressing done on "12.5" starts the scan activity with `KEY_VALUE` "12.5" and the same item. Pressing done on an empty field shows the empty-amount prompt and starts nothing. A hardware enter press produces a single start, not two. Pausing the activity before 500 ms have passed leaves no pending callback on the handler. After pause, the keyboard is reported hidden for the amount field's window.

@@ -4,13 +4,17 @@
  * with the same item. The confirm button checks that the amount is not empty and passes
  * UtilityTool.isNum. It then opens ReceiveMoneyScanActivity with the amount text as KEY_VALUE and
  * the item. Each onResume focuses the amount field and raises the keyboard after a short delay.
+ * The keyboard's done key confirms the amount just like the button, and leaving the screen drops a
+ * keyboard request that has not fired yet and hides the keyboard again.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,29 @@
      * Set in initData; onResume's delayed task uses it, so initData must have run first.
      */
     private EditText inputMoney;
+
+    /**
+     * Posts the delayed keyboard task from onResume; onPause removes it again so it cannot fire
+     * after the screen is left.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * Focuses the amount field and raises the keyboard.
+     */
+    private final Runnable showKeyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //输入框获得输入焦点
+            inputMoney.requestFocus();
+            //键盘弹出
+            InputMethodManager imm = (InputMethodManager) inputMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which onPause does.
+            imm.showSoftInput(inputMoney, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     protected void initData()
@@ -66,26 +93,55 @@
             @Override
             public void onClick(View v)
             {
-                // An empty amount stops here with a prompt.
-                if (ElementUtil.isNull(inputMoney.getText().toString()))
+                confirmAmount(item);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms the amount just like the button.
+        inputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    showToastShort("请输入收款金额");
-                    return;
-                } else if (!UtilityTool.isNum(inputMoney.getText().toString()))
-                {
-                    // Amounts failing isNum get a hint that at most two decimal places are
-                    // allowed; nothing is opened.
-                    showToastShort("请输入正确收款金额，最多保留2位有效数字");
-                } else
-                {
-                    // The amount goes on as the entered text, not as a number.
-                    startActivity(new Intent(ReceiveInputActivity.this, ReceiveMoneyScanActivity.class).putExtra("KEY_VALUE", inputMoney.getText().toString()).putExtra("KEY_OBJECT",item));
+                    // A hardware enter arrives as down and up; confirm only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmAmount(item);
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Checks the entered amount and, when it is valid, opens ReceiveMoneyScanActivity with it.
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmAmount(OutGoingBean.OutGoingItemBean item)
+    {
+        String amount = inputMoney.getText().toString();
+        // An empty amount stops here with a prompt.
+        if (ElementUtil.isNull(amount))
+        {
+            showToastShort("请输入收款金额");
+        } else if (!UtilityTool.isNum(amount))
+        {
+            // Amounts failing isNum get a hint that at most two decimal places are
+            // allowed; nothing is opened.
+            showToastShort("请输入正确收款金额，最多保留2位有效数字");
+        } else
+        {
+            // The amount goes on as the entered text, not as a number.
+            startActivity(new Intent(ReceiveInputActivity.this, ReceiveMoneyScanActivity.class).putExtra("KEY_VALUE", amount).putExtra("KEY_OBJECT",item));
+        }
     }
 
     @Override
@@ -103,19 +159,27 @@
         super.onResume();
 
         // 自动弹出键盘//提示用户输入数据
-        new Handler().postDelayed(new Runnable()
-        {
-            // Runs 500 ms after each resume, on the main thread's Handler.
-            public void run()
-            {
-                //输入框获得输入焦点
-                inputMoney.requestFocus();
-                //键盘弹出
-                InputMethodManager imm = (InputMethodManager) inputMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-                imm.showSoftInput(inputMoney, InputMethodManager.SHOW_FORCED);
-            }
+        // Runs 500 ms after each resume; a request still waiting from before is dropped first.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
+    }
 
-        }, 500);
+    @Override
+    protected void onPause()
+    {
+        // Drop a keyboard request that has not fired yet and close the keyboard that SHOW_FORCED
+        // would otherwise leave open over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard raised for the amount field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) inputMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputMoney.getWindowToken(), 0);
     }
 }
